When a batch of tasks runs on the thread pool, progress is misleading. A slow early task hides every task that ends after it, and failed tasks look the same as successful ones. Interrupting the waiting thread is worse: one unfinished task is reported as done, the call can return while it still runs, and the interrupt is lost. Progress should follow tasks as they end and give the number of failures once there are any. On interruption, tasks not yet started should be skipped and counted in the progress output, running ones waited for, and the interrupt kept for the caller.

The core of invokeTasks is a list of futures walked in submission order. Each round blocks in future.get() on one particular task, and the progress line is written only after that returns. The number printed is therefore how far the walk has come and not how many tasks have ended. Anything that finishes behind a slow task stays unseen until the slow one is through.

The second weakness is the catch clause. It catches Exception, with a comment saying that the task reports its own failure. That is a fair reason to ignore an ExecutionException, but future.get() also throws InterruptedException, and that one says nothing about the task. It lands in the same empty block, the walk moves on, and the progress count goes up for a task that may still be running. Throwing the exception has also cleared the interrupt status, and nothing sets it again.

This breaks the method's own description, which promises to return when all tasks have ended. If the interrupt arrives while the walk waits for the last future, the method returns with that task still at work. The same description says a task that throws counts as failed, yet nothing in the method counts failures. MIRBoRepositoryImport passes download and other task lists to invokeTasks and probably uses what they produced straight afterwards, so an early return could hand it incomplete results.

Take a pool named "p" with two workers and three tasks lasting 60 seconds, 1 second and 1 second, the last one throwing. At present nothing appears for 60 seconds, and then "p: 1 of 3 tasks done", "p: 2 of 3 tasks done" and "p: 3 of 3 tasks done" come at once, with no hint of the failure. With completion order, the first line comes after about one second, "p: 2 of 3 tasks done, 1 failed" after about two, and "p: 3 of 3 tasks done, 1 failed" at the end.

For the waiting side I use ExecutorCompletionService on top of the existing executor. Its take() hands back whichever task has ended next, which is exactly the order the progress needs, and it keeps the wait on the calling thread, where the progress is logged today. Logging from the workers as they finish would also give the right order, but it would need shared counters, and lines from two workers could come out swapped. I prefer to keep the counts as plain local variables.

Interruption needs more care. The obvious move is to keep the futures and call cancel(false) on them all. For a task that is already running, though, that marks the future as cancelled at once, while the code inside carries on. Its real outcome would be lost, and a task that went on to succeed would be counted as failed. Cancelling with true would interrupt the workers in the middle of their work, which is a much stronger step than anything the tasks meet today, and I don't know that they all cope with it.

So each batch gets its own AtomicBoolean, and every submitted task is wrapped by unlessStopped, which looks at the flag just before calling the task. If the flag is set, the wrapper returns the SKIPPED marker and the real task never begins. Every submission still passes through the queue and comes back exactly once, so the loop can simply run until done plus skipped reaches the total. A task that has passed the check is running by definition, and the loop waits for it. The flag belongs to one call, so another batch on the same pool is untouched.

Take one worker and three tasks, with the interrupt arriving during the first. At present get() throws, "1 of 3 tasks done" is logged although the first task is still going, the second and third run as usual, and the caller never learns of the interrupt. With the new loop take() throws, the flag goes up and the loop returns to waiting. The first task ends and is reported as 1 of 3, the other two come back as skipped, a closing line says that 2 of 3 tasks were not started, and the interrupt status is set again just before returning.

Restoring the status has to wait until the end. If I set it inside the catch block, every further take() would throw at once and the loop would spin without end, even after the running tasks finished. A caller that arrives with the status already set falls under the same rule: whatever has not begun when the first take() throws is skipped. With an empty collection the loop never runs, so the status stays as it was. A second interrupt during the wait only sets the same flags again.

Taking the result out with ended.get() does not block, because the completion service only returns finished futures, so the catch there sees task failures and can increment the failed count safely. The comment about tasks reporting their own failure stays true. A task that returns null is still an ordinary success, since the marker is a private object compared by identity. A null task in the collection makes executor.submit throw a NullPointerException in the calling thread today; the wrapper would move that into a worker, so unlessStopped checks for null first.

I keep the return type void. Returning the failure count is tempting, but modules compiled separately against the present signature would stop linking, and the need here is for honest progress, not a new result. The existing wording stays as it is while nothing has failed, and the failure part is appended only once the count is above zero. Both kinds of line remain behind displayProgress, so MIROracleBIEEImport, which turns it off, gets no extra output.

A test should pin three things. With two workers and a first task held by a latch, the later tasks must be reported before the latch opens. With one throwing task, the last line must carry the failure count and the other tasks must still run. With one worker and the caller interrupted during the first task, the call must not return before that task has ended, the remaining tasks must never have been called, and the caller's interrupt status must be set afterwards.

@@ -6,13 +6,15 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.MessageLiteral.MessageLevel;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Runs tasks on a pool of worker threads that share the logger given, and waits for all of them. */
@@ -21,6 +23,9 @@
 	private static final MessageLiteral INVALID_WORKER_THREADS = new MessageLiteral("BLIB_W0101", BridgeLibLiterals.INVALID_WORKER_THREADS, MessageLevel.WARNING);
 	private static final MessageLiteral NUM_WORKER_THREADS = new MessageLiteral("BLIB_I0102", BridgeLibLiterals.NUM_WORKER_THREADS, MessageLevel.INFO);
 	private static final MessageLiteral AUTO_WORKER_THREADS = new MessageLiteral("BLIB_I0103", BridgeLibLiterals.AUTO_WORKER_THREADS, MessageLevel.INFO);
+
+	/** The result of a task that was not started because its batch had been stopped. */
+	private static final Object SKIPPED = new Object();
 
 	private final String name;
 	private final MIRLogger logger;
@@ -42,35 +47,79 @@
 		});
 	}
 
+	/** Whether to log a line each time a task ends, with the number of failed tasks once there are any. */
 	public void setDisplayProgress(boolean displayProgress)
 	{
 		this.displayProgress = displayProgress;
 	}
 
-	/** Runs the tasks and returns when all have ended; a task that throws counts as failed. */
+	/**
+	 * Runs the tasks and returns when all have ended; a task that throws counts as failed. If the
+	 * calling thread is interrupted, the tasks not started yet are skipped, the running ones are still
+	 * waited for, and the thread is marked as interrupted again on return.
+	 */
 	public void invokeTasks(Collection<? extends Callable<?>> tasks)
 	{
-		List<Future<?>> futures = new ArrayList<Future<?>>();
+		CompletionService<Object> completion = new ExecutorCompletionService<Object>(executor);
+		AtomicBoolean stopped = new AtomicBoolean();
+		int total = 0;
 		for (Callable<?> task : tasks)
 		{
-			futures.add(executor.submit(task));
+			completion.submit(unlessStopped(task, stopped));
+			++total;
 		}
 		int done = 0;
-		for (Future<?> future : futures)
+		int failed = 0;
+		int skipped = 0;
+		boolean interrupted = false;
+		while (done + skipped < total)
 		{
+			Future<Object> ended;
 			try
 			{
-				future.get();
+				ended = completion.take();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+				stopped.set(true);
+				continue;
+			}
+			try
+			{
+				if (ended.get() == SKIPPED)
+				{
+					++skipped;
+					continue;
+				}
 			}
 			catch (Exception e)
 			{
 				// the task reports its own failure
+				++failed;
 			}
+			++done;
 			if (displayProgress)
 			{
-				BLIB.DBG_DEBUG.log(logger, name + ": " + (++done) + " of " + futures.size() + " tasks done");
+				BLIB.DBG_DEBUG.log(logger, name + ": " + done + " of " + total + " tasks done" + (failed > 0 ? ", " + failed + " failed" : ""));
 			}
 		}
+		if (displayProgress && skipped > 0)
+		{
+			BLIB.DBG_DEBUG.log(logger, name + ": interrupted, " + skipped + " of " + total + " tasks not started");
+		}
+		if (interrupted)
+		{
+			// only now, as the wait above would fail at once with the status set
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The task, or just SKIPPED as its result if the batch is stopped before a worker gets to it. */
+	private static Callable<Object> unlessStopped(Callable<?> task, AtomicBoolean stopped)
+	{
+		Objects.requireNonNull(task);
+		return () -> stopped.get() ? SKIPPED : task.call();
 	}
 
 	public void close()
